The test base takes the activity through pause, stop and destroy in two places, `relaunch` and `tearDown`, and neither forgets the controller afterwards. If a relaunch fails while the new activity starts, teardown then tries to destroy the old, already destroyed activity. That probably throws and hides the real failure. The shutdown of the running activity should live in one place and never run twice on the same activity.

Today `relaunch` calls `controller.pause().stop().destroy()` and then `launch()`. `tearDown` repeats the same chain behind an `if (controller != null)` guard. Neither clears `controller` once its activity is destroyed. The field only moves on to a new activity when `launch` gets as far as assigning the result of `Robolectric.buildActivity(MainActivity.class).setup()`.

Take a test that calls `relaunch()` and whose `MainActivity` throws during `setup()`. At that point the old controller has been destroyed and `controller` still points to it. `tearDown` finds it non-null and calls `pause()` on a destroyed activity. Robolectric probably rejects that with an exception of its own, and the test report shows a teardown error instead of the real crash in `onCreate`. That exception also leaves `tearDown` before `server.stop(1000)`, so the stand-in server keeps running. The two copies of the chain can drift apart as well: one checks for null and the other does not.

I move the shutdown into a single private helper that both callers use. It returns at once when there is no controller. Otherwise it copies the controller to a local, clears `controller`, `activity` and `picker`, and only then runs pause, stop and destroy. Clearing the fields before destroying means that even if destroy itself throws, no later call tries again on the same activity. Clearing `activity` and `picker` keeps the base from holding on to an activity and dialog that are gone. On success `launch` assigns all three again, so callers of `relaunch` see exactly what they see now. I considered making `launch` itself close any running activity so that `relaunch` would collapse into it. That would change what a plain `launch()` does for tests that call it directly, so I leave `launch` alone.

In the normal paths nothing changes. A test that calls `launch()` once and ends gets one pause, stop and destroy in `tearDown`, as now. A test that calls `relaunch()` gets the old activity destroyed, a fresh one started with a fresh picker, and that fresh one destroyed in `tearDown`. A test that never launches, possibly one that only starts a server, still skips the activity step. The helper is private, so subclasses gain no new name to clash with, and `relaunch`, `launch` and `tearDown` keep their signatures. `MobileGamepadApp.motionOn` is still reset first, and the server is still stopped after the activity is gone.

A test that pins this down would make the second launch fail, for example by arranging for `MainActivity` to throw on creation, and then check two things: only that creation error surfaces, and `tearDown` completes and stops the server. The existing relaunch tests in the menu and Bluetooth suites should behave as before.

@@ -44,8 +44,22 @@
     }
 
     protected void relaunch() {
-        controller.pause().stop().destroy();
+        closeActivity();
         launch();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as Android does when the user
+     * leaves the app, and forgets it first, so that no later call destroys it a second time.
+     */
+    private void closeActivity() {
+        if (controller == null)
+            return;
+        ActivityController<MainActivity> running = controller;
+        controller = null;
+        activity = null;
+        picker = null;
+        running.pause().stop().destroy();
     }
 
     protected ServerProtocol startServer(String version, String... games) throws Exception {
@@ -128,8 +142,7 @@
     @After
     public void tearDown() throws Exception {
         MobileGamepadApp.motionOn = false;
-        if (controller != null)
-            controller.pause().stop().destroy();
+        closeActivity();
         if (server != null)
             server.stop(1000);
     }
